The Wi-Fi and mobile availability checks stop at the first network info entry of their type and return that entry's availability. A device can list several entries of one type, for example one mobile entry per SIM slot. When the first one listed is unavailable, the check reports no network even though a later entry of the same type is available. The overall network check then reports the device as offline, and the history screen may skip work it could do. A type should count as available when any of its entries is available.

Today `isWifiAvailable` and `isMobileAvailable` each fetch `getAllNetworkInfo()` and walk the array. On the first entry whose `getType()` matches, they copy `info.isAvailable()` into `result` and `break`. The inline comment says this outright: only the first entry of the matching type decides the result. Any later entry of the same type is never looked at. `isNetworkAvailable` combines the two, so it inherits the same blind spot.

The cause is the early `break` together with assigning `result` straight from the first match. The array is not guaranteed to hold one entry per type. Dual-SIM devices can report more than one `TYPE_MOBILE` entry, and their order says nothing about which one is live. Taking the first match makes the answer depend on list order rather than on whether the device can actually use that kind of network.

Concrete inputs show the difference. Suppose the array is [mobile entry with `isAvailable()` false, mobile entry with `isAvailable()` true] and there is no Wi-Fi entry. Today `isMobileAvailable` returns false, so `isNetworkAvailable` is false no matter what the mobile data setting says. Under the new rule `isMobileAvailable` returns true, and `isNetworkAvailable` returns whatever `isMobileDataEnabled` reports. Now take an array with a single Wi-Fi entry whose `isAvailable()` is true. Both today and afterwards `isWifiAvailable` is true, because with one entry "first" and "any" mean the same thing.

The smallest local fix is to drop the `break` and OR each match into `result` in both loops. That would leave two near-identical loops that differ only in the type constant, and this bug exists precisely because both were written the same way. I would rather have one private helper that takes the context and the `ConnectivityManager` type constant. It scans every entry and returns true as soon as an entry of that type is available. Otherwise it returns false, which also covers a null array and no matching entry. The two public methods then become one-line delegations with unchanged signatures. Returning early on the first available match keeps the scan short without reintroducing order dependence, because only a positive answer stops it.

I considered also switching from `isAvailable()` to `isConnected()`. That is a different question, whether a link is established rather than whether one is possible. It would change what `isNetworkAvailable` means to its callers, and it is not what these methods are named for. The availability semantics stay exactly as they are. Only the choice of which entries count changes.

Edge cases stay as they are. A null array from `getAllNetworkInfo()` still yields false. So does an array with no entry of the requested type. An array whose matching entries are all unavailable yields false, as before. `isMobileDataEnabled` and its reflective call are untouched, so the mobile branch of `isNetworkAvailable` still depends on it. The `&&`/`||` precedence comment in `isNetworkAvailable` remains true. `HistoryActivity` calls `NetworkUtils.isNetworkAvailable(this)` and keeps compiling with the same signature. It now gets true in the multi-entry case described above whenever `isMobileDataEnabled` reports true, which is the intended fix.

The class header comment currently says each check reads the first network info entry of its type. That becomes false, so I reword it to say a type counts when any of its entries is available. The explanatory comment about the first entry deciding the result disappears along with the loop it described. The new helper gets a short comment explaining why every entry is scanned.

A test should stub `ConnectivityManager.getAllNetworkInfo()` with mocked `NetworkInfo` entries. It should check that [unavailable mobile, available mobile] makes `isMobileAvailable` true, and that [unavailable Wi-Fi, available Wi-Fi] makes `isWifiAvailable` true. It should also cover the cases that must stay false: a null array, an empty array, an array holding only the other type, and an array where every entry of the type is unavailable. The single-entry cases should keep returning that entry's own availability.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager. Wi-Fi and mobile availability each
- * read the first network info entry of their type. Mobile data is treated as usable only when a
+ * report true when any network info entry of their type is available, not only the first one
+ * listed. Mobile data is treated as usable only when a
  * reflective call to the hidden getMobileDataEnabled method also agrees. That call counts as
  * enabled when it fails.
  */
@@ -26,33 +27,11 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
-        boolean result = false;
-        NetworkInfo[] infos = getConnectivityManager(context).getAllNetworkInfo();
-        if (infos != null) {
-            for (NetworkInfo info : infos) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Only the first entry of the matching type decides the result; no matching
-                    // entry, or a null array, gives false.
-                    result = info.isAvailable();
-                    break;
-                }
-            }
-        }
-        return result;
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileAvailable(Context context) {
-        boolean result = false;
-        NetworkInfo[] infos = getConnectivityManager(context).getAllNetworkInfo();
-        if (infos != null) {
-            for (NetworkInfo info : infos) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result = info.isAvailable();
-                    break;
-                }
-            }
-        }
-        return result;
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -69,4 +48,19 @@
         }
         return enabled;
     }
+
+    private static boolean isTypeAvailable(Context context, int type) {
+        NetworkInfo[] infos = getConnectivityManager(context).getAllNetworkInfo();
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                // Several entries can share a type, for example one per SIM slot, so every entry
+                // is checked rather than only the first one listed.
+                if (info.getType() == type && info.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        // No available entry of the type, or a null array, gives false.
+        return false;
+    }
 }
